The analysis data binding promises that when it cannot bind the layout it fails with a message naming the view at fault. That only holds when a view id is absent. If a layout variant gives one of the two list ids to a view that is not a RecyclerView, or the root is not a LinearLayout, binding dies with a plain cast failure. That failure does not say which id or which view is wrong. Both problems should instead fail with a clear message that names the id or the root and the types involved. They should still fail as cast errors, so existing handling keeps working.

Today bind looks up each required id with ViewBindings.findChildViewById and assigns the result straight into a RecyclerView local. That helper is generic in its return type, so the assignment hides an implicit cast. When the id is missing, the null check catches it and the labelled break leads to the NullPointerException whose text names the id. When the id exists but sits on some other kind of view, the implicit cast fails at the assignment. The error that comes out is a ClassCastException from the runtime. It mentions the two class names but not the resource id, and nothing in bind adds context. The same is true at the return, where rootView is cast to LinearLayout without any check.

The cause is simple. The code treats "found" as "usable" and relies on the language's casts for the type part of the contract. The header comment and the comment inside bind describe a method that either builds the binding or reports the offending id. A wrong-typed view breaks that promise without any notice. This is easy to hit in practice: a landscape or tablet variant of the layout may wrap one list, or reuse the id on a container. The resulting stack trace then points at generated-looking plumbing rather than the layout.

My plan is to look each id up as a plain View and keep the existing null check and labelled break unchanged. After that comes an explicit instanceof RecyclerView test, and only then the cast into the typed local. When the test fails, bind throws a ClassCastException built by a small private helper. The helper resolves the id with the same getResources().getResourceName call the missing-id path already uses, and states the actual class and the expected class. For the root, just before the constructor call, an instanceof LinearLayout check throws a ClassCastException that states the root's actual class. No id is used there, because the root may not have one.

I keep ClassCastException rather than switching to NullPointerException or some new exception type. A caller that today catches a cast failure from bind keeps catching the same type. Only the message gets better. Reusing the missing-id NullPointerException would be wrong, because the view is not missing. It would also change behaviour for anyone who tells the two failures apart. I also considered moving the root check to the top of bind. That would change which error wins when the root is wrong and an id is also missing, since today the missing id is reported first. Placing the check right before the constructor keeps that order exactly.

The order of checks among the lookups is also kept. The first list is fully checked before the second is looked up. So if recyclerView_work_before has the wrong type while recyclerView_work_center is missing, the wrong-type error for the first list comes out, just as today the cast on the first list would fail before the second lookup. If both are missing, only recyclerView_work_before is reported, as the existing comment says. The success path is unchanged: the same two views reach the same constructor. So AnalysisDataFragment, which inflates without a parent and sets adapters on both lists, sees no difference.

Here is an example. Suppose recyclerView_work_center is placed on a FrameLayout and recyclerView_work_before is correct. Under the present lines, bind throws a runtime ClassCastException saying FrameLayout cannot be cast to RecyclerView, with no id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of recyclerView_work_center (probably in the package:id/name form), then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Second example: the root is a ConstraintLayout and both ids are present. Today the cast at the return fails without context. Afterwards the message reads "Root view is a " plus the ConstraintLayout class name plus ", expected android.widget.LinearLayout".

Edge cases: a layout where both problems occur still reports the id problem first, as covered above. getResourceName can itself throw for an id unknown to the resources. That is no worse than the existing missing-id path, which calls it the same way. The helper takes the found view and the expected class, so it is not tied to RecyclerView if more typed fields are added later.

Besides the code, two comments become false and need updating. One is the header comment, which says bind throws naming the first id it could not find. The other is the comment in bind, which says the cast at the return requires a LinearLayout root. Both should describe the new explicit checks. The id variable comment stays accurate, because the helper reads the same id.

A test should cover several cases. It should inflate or hand-build a root where one list id is on a non-RecyclerView, and assert a ClassCastException whose message contains that id's resource name and both class names. It should do the same for a FrameLayout root and assert the root message. It should check that a missing id still yields the NullPointerException with the unchanged text. Finally, it should confirm that a correct layout still binds both fields.

@@ -2,7 +2,8 @@
  * Gives typed access to the two RecyclerViews in the safe_work_fragment_analysis_data layout. Both
  * inflate overloads inflate that layout and pass its root to bind. bind looks each required id up
  * beneath the root, then either builds the binding or throws, naming the first id it could not
- * find. getRoot returns that same root.
+ * find or the first id found on a view of the wrong type, or stating the root's type when the root
+ * is not a LinearLayout. getRoot returns that same root.
  */
 package com.talvato.production.databinding;
 
@@ -65,25 +66,46 @@
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
     // Any failed lookup breaks to the throw below with id still holding that lookup's id, so if
-    // both lists are missing only recyclerView_work_before is reported. The cast at the return
-    // requires the layout root to be a LinearLayout.
+    // both lists are missing only recyclerView_work_before is reported. A view found on the wrong
+    // type, or a root that is not a LinearLayout, fails with a ClassCastException that says which
+    // id or root is at fault instead of a bare cast failure.
     missingId: {
       id = R.id.recyclerView_work_before;
-      RecyclerView recyclerViewWorkBefore = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewWorkBefore == null) {
+      View viewWorkBefore = ViewBindings.findChildViewById(rootView, id);
+      if (viewWorkBefore == null) {
         break missingId;
       }
+      if (!(viewWorkBefore instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, viewWorkBefore, RecyclerView.class);
+      }
+      RecyclerView recyclerViewWorkBefore = (RecyclerView) viewWorkBefore;
 
       id = R.id.recyclerView_work_center;
-      RecyclerView recyclerViewWorkCenter = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewWorkCenter == null) {
+      View viewWorkCenter = ViewBindings.findChildViewById(rootView, id);
+      if (viewWorkCenter == null) {
         break missingId;
       }
+      if (!(viewWorkCenter instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, viewWorkCenter, RecyclerView.class);
+      }
+      RecyclerView recyclerViewWorkCenter = (RecyclerView) viewWorkCenter;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new SafeWorkFragmentAnalysisDataBinding((LinearLayout) rootView, recyclerViewWorkBefore,
           recyclerViewWorkCenter);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
